A line style carries a pattern, a stroke width and an optional border, but it says nothing about how the stroke looks at its two ends or where segments meet. Wide lines, and the wider borders under them, can therefore only get the map's default ends and corners from the style. Let a style state its start cap, end cap and corner joint, with fully rounded as a ready-made choice, and let drawing code set them alike on line and border. They must survive parceling and count in style equality. Styles that don't mention them keep today's look.

LineStyle has three properties: pattern, strokeWidth and borderSpecs. Together they say how wide the stroke is, whether it is dashed and whether it has a border. None of them says what happens at the first point, at the last point or at a vertex between two segments. PolylineOptions has settings for all three, namely startCap, endCap and jointType, so the gap lies in what the style can express and not in the maps library.

The gap matters most for wide strokes. The map's default is a flat cap and a plain mitered joint, which is hardly noticeable on a thin line but clearly visible on a wide one that turns sharply. The code that builds styles for transit modes creates borders with widths of 6 and 8 dp, so wide strokes are a normal case in this program. If somebody wants rounded corners today, the drawing code has to decide that by itself, away from the width and pattern it belongs with.

I want to keep the three settings together in one small value, StrokeShape, nested in MapLine next to BorderSpecs. The alternative is to put three more parameters directly on LineStyle. That works, but these settings are only useful when the line and its border agree on them, and a single value can be handed to both. It also matches the structure the file already has, where each nested type parcels its own fields and the outer type hands off to it.

I also considered giving BorderSpecs its own caps and joint. That would allow a line with round corners over a border with mitered ones, which looks like a mistake rather than a style. So the border gets no shape of its own, and its KDoc says that it is meant to share the one in LineStyle. If a design ever needs a different border shape, a property can still be added there later.

The new shape property goes last in LineStyle and defaults to StrokeShape(). Existing constructor calls, positional or named, therefore keep compiling without a change. The default has null for both caps and JointType.DEFAULT for the joint, which is the joint that a fresh PolylineOptions has anyway. I make the property non-null because an absent shape and a default shape would mean the same thing, and two ways to say it would only add a branch for every reader.

Carrying the values is not enough if each drawing site has to translate them by hand, so StrokeShape gets applyTo, which sets them on a PolylineOptions and returns it. A null cap is skipped, because the library's cap setters expect a real Cap. The consequence is that a cap already set on the options survives when the shape has none, and a comment states that. The joint always has a value, so it is always set. The drawing code still has to call applyTo for the line and for the border before anything changes on screen. Until it does, the maps look as they do now.

Rounded ends with rounded corners are the combination I expect most callers to want. Offering it as StrokeShape.ROUND saves them from repeating two RoundCap instances and JointType.ROUND, and it keeps different screens from choosing slightly different mixtures. It sits in the companion object, which is already needed for the CREATOR.

Parceling is where a mistake would be expensive. The file's rule is that each level reads in exactly the order it writes. At present the last thing LineStyle writes is the presence flag for borderSpecs, followed by the border's own fields when there is one. The shape goes directly after that, and createFromParcel reads it directly after the border has been rebuilt. Inside StrokeShape the order is start cap, end cap, joint on both sides.

The caps do not need the 0 or 1 flag that the file uses for a nullable pattern or border. Parcel.writeParcelable accepts null and records it, and readParcelable then returns null. The border needs its flag because LineStyle calls borderSpecs.writeToParcel directly, and that call leaves no marker. The shape is also written by a direct call, but it is never null, so it needs no flag either. I add this to the header comment, since a reader would otherwise wonder why the caps differ from the pattern.

Take a style with a null pattern, width 6f and no border. Today its parceled form ends with the single int 0 for the missing border, and reading it returns LineStyle(null, 6f, null). With the shape in place, that 0 is followed by two null caps and the int for JointType.DEFAULT, and reading returns an equal style whose shape is StrokeShape(). If the shape is applied to a fresh PolylineOptions, the caps are left alone and the joint is set to the value it already has.

Now take the same style with StrokeShape.ROUND. Today that request cannot be written down at all, so two callers who want different corners end up with equal LineStyle objects. Afterwards the parcel holds two round caps and JointType.ROUND behind the border flag, and applyTo sets all three on the options. Because shape is a constructor property of a data class, this style no longer equals the default one. That is right for any code that compares styles to decide whether to redraw, and it also means that toString and hashCode include the shape.

The parcel gets longer, so bytes written by the old layout cannot be read by the new one. Parcels are meant for transport and not for storage, and both directions live in the same class, so I accept this, as the header comment already anticipates new fields. One limit remains with CustomCap. It wraps a bitmap descriptor that probably makes sense only in the process that created it, so whether such a cap survives process recreation still has to be checked. The plain caps carry no bitmap.

A test should send a LineStyle through a Parcel with the default shape, with StrokeShape.ROUND and with only one cap set, each with and without a border, and compare the result by equality. The case with one cap catches swapped start and end reads. Putting an int behind the style and reading it back afterwards shows that the style consumes exactly what it wrote. For applyTo, it is enough to check that ROUND sets both caps and the joint, and that a null cap leaves a preset cap untouched.

@@ -1,16 +1,22 @@
 /*
  * Describes a polyline to draw on a map and makes it Parcelable by hand. MapLine writes its point
  * count and its points, then its color, and then hands off to LineStyle. LineStyle writes a
- * presence flag for its optional BorderSpecs and hands off to it. Each level reads back in exactly
- * the order it writes, so a new field must be written and read at the same position. A nullable
- * pattern is stored as a 0 or 1 flag, followed by the item count and the items when it is present.
+ * presence flag for its optional BorderSpecs and hands off to it, and then always hands off to
+ * StrokeShape. Each level reads back in exactly the order it writes, so a new field must be written
+ * and read at the same position. A nullable pattern is stored as a 0 or 1 flag, followed by the
+ * item count and the items when it is present. A nullable cap needs no such flag, because
+ * writeParcelable records null by itself.
  */
 package app.map5
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.android.gms.maps.model.Cap
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 
 /**
  * Line that will be drawn over a map.
@@ -25,6 +31,9 @@
 
   /**
    * Gives an optional pattern and a stroke width for a line's border.
+   *
+   * The border has no caps or joints of its own. It is meant to share [LineStyle.shape] with the
+   * line, so that both turn corners and end in the same way.
    */
   data class BorderSpecs(
     val pattern: List<PatternItem>?,
@@ -63,10 +72,62 @@
     }
   }
 
+  /**
+   * Describes how a stroke looks at its two ends and where its segments meet.
+   *
+   * The default values keep the standard look of the map.
+   */
+  data class StrokeShape(
+    /** The cap at the first point, or null to keep the default cap. */
+    val startCap: Cap? = null,
+    /** The cap at the last point, or null to keep the default cap. */
+    val endCap: Cap? = null,
+    /** One of the [JointType] constants. */
+    val jointType: Int = JointType.DEFAULT,
+  ) : Parcelable {
+
+    /**
+     * Sets this shape on the given options and returns them. Use it for the line and for its
+     * border, so that the two match.
+     */
+    fun applyTo(options: PolylineOptions): PolylineOptions {
+      // A null cap is skipped, so a cap that was set on the options before stays in place.
+      startCap?.let { options.startCap(it) }
+      endCap?.let { options.endCap(it) }
+      return options.jointType(jointType)
+    }
+
+    override fun describeContents() = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      // writeParcelable accepts null, so the caps need no presence flag.
+      dest.writeParcelable(startCap, flags)
+      dest.writeParcelable(endCap, flags)
+      dest.writeInt(jointType)
+    }
+    companion object CREATOR : Parcelable.Creator<StrokeShape> {
+      /** Round caps at both ends and round joints in between. */
+      val ROUND = StrokeShape(RoundCap(), RoundCap(), JointType.ROUND)
+
+      override fun createFromParcel(parcel: Parcel): StrokeShape {
+        val startCap = parcel.readParcelable<Cap>(StrokeShape::class.java.classLoader)
+        val endCap = parcel.readParcelable<Cap>(StrokeShape::class.java.classLoader)
+        val jointType = parcel.readInt()
+        return StrokeShape(startCap, endCap, jointType)
+      }
+      override fun newArray(size: Int): Array<StrokeShape?> = arrayOfNulls(size)
+    }
+  }
+
+  /**
+   * Gives the look of a line: its pattern, its width, its optional border and the shape of its
+   * ends and corners.
+   */
   data class LineStyle(
     val pattern: List<PatternItem>?,
     val strokeWidth: Float,
     val borderSpecs: BorderSpecs?,
+    /** The caps and joints, meant for the line and its border alike. */
+    val shape: StrokeShape = StrokeShape(),
   ) : Parcelable {
 
     override fun describeContents() = 0
@@ -89,6 +150,8 @@
           borderSpecs.writeToParcel(dest, flags)
         }
       }
+      // The shape is never null, so it is written without a presence flag.
+      shape.writeToParcel(dest, flags)
     }
     companion object CREATOR : Parcelable.Creator<LineStyle> {
       @Suppress("UNCHECKED_CAST")
@@ -108,7 +171,9 @@
           0 -> null
           else -> BorderSpecs.createFromParcel(parcel)
         }
-        return LineStyle(pattern, strokeWidth, line)
+        // The shape always follows the border, whether or not there is one.
+        val shape = StrokeShape.createFromParcel(parcel)
+        return LineStyle(pattern, strokeWidth, line, shape)
       }
       override fun newArray(size: Int): Array<LineStyle?> = arrayOfNulls(size)
     }
